The story list always draws its overlay on tiles 16, 40, 54 and 70. Those numbers sit inside the bind code, so a screen whose pack has a different layout or length cannot choose which tiles get the overlay. The only option today is to copy or edit the adapter.

Callers should be able to give their own set of overlay positions, and to change it later so the affected tiles redraw. Existing callers that pass nothing must see exactly the tiles they see today. Tile 0 keeps its badge layout whatever set is given.

In onBindViewHolder the layout of each tile is decided by a three-way branch on the position. Position 0 gets the badge and the bottom border. The condition `i == 16 || i == 40 || i == 54 || i == 70` shows the overlay and hides the badge. Every other position hides the extras, keeps the placeholder and center-crops the preview. The comment above the branch repeats those same four numbers. The selection colouring earlier in the method is independent of this choice; only the overlay branch depends on the literals.

The weakness is that the four numbers are baked into the adapter. The adapter already takes its data and its callback from the constructor; OverlayActivity builds it with the three-argument constructor, passing a Datum and a MultiCallback. The overlay positions are the one part of the tile layout a caller cannot influence, even though they plainly depend on the pack being shown. A Datum with fewer than 17 products never shows an overlay at all, and a pack that needs it elsewhere has no way to ask.

I want the positions to become data held by the adapter. I keep the current four values as a public constant, DEFAULT_OVERLAY_POSITIONS, built as an unmodifiable set from Arrays.asList(16, 40, 54, 70). The existing three-argument constructor delegates to a new four-argument one and passes that constant, so OverlayActivity compiles unchanged and keeps getting the same tiles. The new constructor takes a Set<Integer> and stores a defensive, unmodifiable copy. That way a caller who keeps mutating its own set does not silently change what the adapter draws between binds.

Another option would be an int array, or an overridable method that subclasses answer. The class is final, so subclassing is out. A Set gives a direct contains check during bind, and its order does not matter, which fits how the positions are used. Using a Set also makes duplicates meaningless, where an array would invite them.

The bind condition becomes a call to a new isOverlayPosition(int). It returns false for position 0 and otherwise asks the stored set. Inside onBindViewHolder the `i == 0` branch is checked first anyway, so the extra check changes nothing there. It matters for anyone asking the adapter from outside. Without it, a set containing 0 would make isOverlayPosition(0) answer true while tile 0 actually shows the badge layout. I also update the comment above the branch so it speaks of the configured positions, with the defaults named, instead of claiming a fixed list.

Changing the set after construction is the second half of the option. A screen that loads a different pack layout should not have to build a new adapter. setOverlayPositions swaps in a fresh copy and then walks positions from 1 up to getItemCount() minus one. It calls notifyItemChanged on each position whose membership differs between the old and new set. Position 0 is skipped because the set never affects it. Notifying only the changed tiles avoids rebinding the whole list. That matters because each bind starts a new Glide load with a fresh StoryLoadListener. A getter, getOverlayPositions, returns the unmodifiable copy so callers can read the current state without being able to change it behind the adapter's back.

For input handling, a null set is treated as "no overlay on any tile", and the copy drops a null element if one sneaks in. Without that, contains would still work but the set would carry a meaningless entry. Positions beyond the item count are allowed in the set; they simply never match a bound position, and setOverlayPositions never notifies them because its loop is bounded by getItemCount(). Negative numbers behave the same way. I do not reject any of these, since a caller preparing a set before data grows should not be punished.

Here is one example under the present lines. Binding position 16 hides the badge and shows the overlay. Binding position 3 takes the last branch: overlay gone, placeholder visible, preview center-cropped. Under the new lines with the three-argument constructor, the stored set equals DEFAULT_OVERLAY_POSITIONS, and isOverlayPosition(16) is true, so position 16 binds identically. isOverlayPosition(3) is false, so position 3 also binds identically.

Now a second example. The adapter is built with the set {3}. Position 3 now shows the overlay and hides the badge. Position 16 falls to the last branch, hides the overlay and gets CENTER_CROP. If setOverlayPositions is then called with {3, 5} on a list of ten items, only position 5 is notified. Position 3 is in both sets and needs no rebind.

Some things stay as they are. The overlay branch still does not touch the scale type, the placeholder or the left border. That is the present behaviour for overlay tiles, and it stays. selectedPosition, its default of 1 and the selection colouring are untouched. StoryViewHolder still writes selectedPosition directly and calls packLoader, which this change does not concern. onCreateViewHolder is unchanged apart from the private copy helper placed after it. The helper is static because it uses no instance state.

The imports needed are Arrays, Collections, HashSet and Set from java.util. They sit in their own group after the existing imports, and nothing else outside the standard library is needed. notifyItemChanged is inherited from RecyclerView.Adapter, which the class already extends.

A test should pin down a few things. The three-argument constructor reports exactly {16, 40, 54, 70} from getOverlayPositions. isOverlayPosition(0) is false even when 0 is in the given set. A null set yields an empty set rather than a failure. Mutating the caller's set after construction does not change isOverlayPosition. On an adapter with observers registered, setOverlayPositions notifies only the positions whose membership changed and never position 0 or positions at or beyond the item count.

@@ -24,10 +24,22 @@
 import util.CommonHelpers;
 import callbacks.MultiCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Positions that show the overlay when no other set is given to the constructor.
+   */
+  public static final Set<Integer> DEFAULT_OVERLAY_POSITIONS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(16, 40, 54, 70)));
+
   public final Context context;
   public final Datum data;
   public final MultiCallback packLoader;
+  private Set<Integer> overlayPositions;
   /**
    * Starts at 1, so the second tile is highlighted until something assigns a new value.
    */
@@ -35,14 +47,51 @@
 
   public StoryAdapter(
       Context context, Datum data, MultiCallback packLoader) {
+    this(context, data, packLoader, DEFAULT_OVERLAY_POSITIONS);
+  }
+
+  /**
+   * Like the three-argument constructor, but the given positions show the overlay instead of
+   * {@link #DEFAULT_OVERLAY_POSITIONS}. A null set shows the overlay on no tile.
+   */
+  public StoryAdapter(
+      Context context, Datum data, MultiCallback packLoader, Set<Integer> overlayPositions) {
     this.context = context;
     this.data = data;
     this.packLoader = packLoader;
+    this.overlayPositions = copyPositions(overlayPositions);
+  }
+
+  public final Set<Integer> getOverlayPositions() {
+    return this.overlayPositions;
+  }
+
+  /**
+   * Replaces the overlay positions and rebinds every tile whose overlay state changes.
+   */
+  public final void setOverlayPositions(Set<Integer> overlayPositions) {
+    Set<Integer> previous = this.overlayPositions;
+    this.overlayPositions = copyPositions(overlayPositions);
+    int count = getItemCount();
+    // Position 0 always keeps its badge layout, so it never needs a rebind here.
+    for (int position = 1; position < count; position++) {
+      if (previous.contains(position) != this.overlayPositions.contains(position)) {
+        notifyItemChanged(position);
+      }
+    }
   }
 
   @Override
   public final int getItemCount() {
     return this.data.getProductDetails().size();
+  }
+
+  /**
+   * Whether the tile at the given position shows the overlay. Position 0 never does, since it
+   * always shows the badge layout.
+   */
+  public final boolean isOverlayPosition(int position) {
+    return position != 0 && this.overlayPositions.contains(position);
   }
 
   @Override
@@ -93,7 +142,8 @@
     storyViewHolder.borderBottom.setVisibility(View.GONE);
     storyViewHolder.placeholder.setVisibility(View.VISIBLE);
     // Position 0 shows the badge and bottom border and hides the left border and placeholder.
-    // Positions 16, 40, 54 and 70 show the overlay. Every other tile hides all extras except the
+    // Positions in the overlay set (by default 16, 40, 54 and 70) show the overlay. Every other
+    // tile hides all extras except the
     // placeholder and center-crops its preview. Because the bottom border is only made visible at
     // position 0, its selected color only shows there.
     if (i == 0) {
@@ -102,7 +152,7 @@
       storyViewHolder.overlay.setVisibility(View.GONE);
       storyViewHolder.borderLeft.setVisibility(View.GONE);
       storyViewHolder.placeholder.setVisibility(View.GONE);
-    } else if (i == 16 || i == 40 || i == 54 || i == 70) {
+    } else if (isOverlayPosition(i)) {
       storyViewHolder.overlay.setVisibility(View.VISIBLE);
       storyViewHolder.badge.setVisibility(View.GONE);
     } else {
@@ -120,4 +170,13 @@
     return new StoryViewHolder(
         this, CommonHelpers.inflate(viewGroup, R.layout.item_story, viewGroup, false));
   }
+
+  private static Set<Integer> copyPositions(Set<Integer> positions) {
+    if (positions == null) {
+      return Collections.emptySet();
+    }
+    Set<Integer> copy = new HashSet<>(positions);
+    copy.remove(null);
+    return Collections.unmodifiableSet(copy);
+  }
 }
